Coupons carry an effective (usage) period, the dates between which they can actually be used, but nothing turns those dates into display text or says whether a coupon can be used on a given day. The coupon list and detail dialog can only show the issue period. Each screen that wants to show the usage period, or grey out expired or not-yet-valid coupons, would have to slice date strings itself. The coupon should format its usage period the same dotted way the issue period is formatted, and answer by calendar day whether it is usable or already expired.

The coupon keeps every field as text. Two of those fields, effectiveBeginDate and effectiveEndDate, are stored and carried through the parcel, but no method other than writeToParcel ever reads them. The display helpers deal with the discount, the maximum discount and the issue period. getDateText turns issueBeginDate and issueEndDate into a dotted range by slicing each string at 4, 6 and 8. getIssuePeriodText shows the same two strings without any change. The period in which a coupon can really be redeemed has no text form and no check.

From how the coupon is used elsewhere, I know the list adapter shows getDateText and the detail dialog shows getIssuePeriodText. A screen that wants "usable until" text, or wants to mark a coupon as expired, has nothing to call. It would have to repeat the substring arithmetic from getDateText and then compare dates on its own. That is exactly the kind of logic that drifts between screens.

I want three things on the coupon. The first is a dotted text for the effective period in the same shape getDateText produces. The second is a check of whether the coupon is usable on a given day. The third is a check of whether it has already expired on that day. Expired and not-yet-valid are different states that a list may want to show differently, so the expiry check gets its own method. Callers can then tell the two apart instead of only getting a single boolean. A convenience for "now" saves every caller from building a Date.

The dotted formatting already exists inline in getDateText as two String.format calls with substring(0, 4), substring(4, 6) and substring(6, 8). I pull that into a private static formatDottedDate and have getDateText call it for both dates inside its existing try. The helper does exactly the same slicing. A null date still throws a NullPointerException and a short one still throws StringIndexOutOfBoundsException. Both stay inside the try, so getDateText keeps returning "" for them, and its comment about short or null dates remains true. The limitType branch in front of the try is not touched.

For the new text I don't want to copy getDateText's tolerance. getDateText formats whatever eight characters it finds, so a value like "2024-01-01" would become "2024.-0.1-". For the effective period I first pass each date through a parseDayKey helper. It takes the first eight characters only when the string is non-empty, at least eight long, and those eight are all digits according to TextUtils.isDigitsOnly. Otherwise it returns null. getEffectiveDateText returns "" if either key is null and otherwise formats the two keys. Because the keys are known to be eight digits, the formatting cannot throw, and no try/catch is needed there. For example, begin "20240101" and end "20240131235959" give "2024.01.01 ~ 2024.01.31". A missing or empty end gives "".

For the day checks I could parse the strings into Date or Calendar objects with SimpleDateFormat.parse. That brings in ParseException handling, lenient parsing surprises and time-of-day questions. Since the keys are fixed-width eight-digit strings in year, month, day order, plain string comparison already orders them by day. So I turn the day being asked about into the same kind of key with a SimpleDateFormat of "yyyyMMdd" and compare strings. I pass Locale.US so the formatted digits are always ASCII and comparable with the stored keys, even on a device whose default locale uses other numerals. Locale is already imported; SimpleDateFormat and Date become new imports.

The comparison works by day, not by instant, which is what a coupon period means in practice. An end of "20240131" means the coupon is still usable on January 31. If the stored end carries a time part, such as "20240131235959", only its first eight characters count, so the result is the same. isExpiredOn returns true only when the day key is strictly greater than the end key. isEffectiveOn returns false when the day key is strictly smaller than the begin key, and otherwise defers to isExpiredOn. Both bounds are therefore inclusive.

An unreadable or missing bound counts as open. A coupon with no usable end date never counts as expired, and one with no usable begin date is never "not yet valid". This is deliberate. Absent or empty dates are probably common, and it would be wrong to hide a coupon as expired just because a date is missing. I say this in the javadoc so callers know an empty effective period means "no restriction known", not "invalid".

The day key is formatted in the device's default time zone, since SimpleDateFormat uses it unless told otherwise. That matches what the user sees as "today". I note it in a comment beside toDayKey. A null Date passed to isEffectiveOn or isExpiredOn fails inside SimpleDateFormat.format whenever there is a readable bound to compare it with. I leave that as it is, because passing null is a caller mistake, and isEffectiveNow always passes a fresh Date.

Some worked values, with begin "20240101" and end "20240131". Today there is no method other than writeToParcel that reads them, so no screen shows or checks them. With the new methods, a date on 2024-01-15 gives the key "20240115". That is neither below the begin key nor above the end key, so isEffectiveOn is true and isExpiredOn is false. On 2024-02-01 the key "20240201" compares greater than "20240131", so isExpiredOn is true and isEffectiveOn is false. On 2023-12-31 the key is below "20240101", so isEffectiveOn is false while isExpiredOn is still false. That is the not-yet-valid case the split into two methods exists for. With begin "" and end "abc12345", both bounds are open, so isEffectiveOn is true and getEffectiveDateText is "".

Nothing about storage changes. The fields stay plain strings, and fromJson and the parcel layout are not touched, so the read and write order of the parcel still match. getDateText returns the same text it did for every input, and getIssuePeriodText is unchanged. I add javadoc to the two effective-date fields to state the expected leading year-month-day form and that the end is inclusive by day. I also extend the class header comment so it mentions the period check. The comment's existing claim that every field stays as text is still true.

A test should pin these cases down. getDateText must give identical output before and after for a normal pair, a short date and a null date. getEffectiveDateText should give the dotted range for eight-digit and longer digit strings, and "" for empty, short or non-digit dates. isEffectiveOn and isExpiredOn should be checked on the day before the begin, on the begin day, on the end day and on the day after the end. The open-bound behaviour also needs a case with each date empty.

The result is one small feature with a single purpose: the effective period becomes something the coupon can present and reason about. The existing issue-period texts behave exactly as before, and no caller has to learn anything new unless it wants the new information.

@@ -3,7 +3,8 @@
  * display text. It is passed between Android components as a Parcelable. Every field, including
  * amounts and dates, stays as text, and the whole JSON is kept in rawJson. writeToParcel and the
  * Parcel constructor must write and read the fields in the same order, which differs from the
- * declaration order.
+ * declaration order. The effective (usage) period can also be shown as text and checked against a
+ * calendar day; the stored dates themselves are never turned into anything but text.
  */
 package com.skplanet.ec2sdk.data;
 
@@ -14,6 +15,8 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -30,7 +33,15 @@
     public String issueBeginDate;
     public String issueEndDate;
     public String issueLimitQty;
+    /**
+     * Start of the period in which the coupon can be used, expected to begin with year, month and
+     * day digits such as "20240101". getEffectiveDateText and isEffectiveOn read it.
+     */
     public String effectiveBeginDate;
+    /**
+     * End of that period, inclusive by day. Only its first eight digits count, so a time part is
+     * ignored by isExpiredOn.
+     */
     public String effectiveEndDate;
     public String limitType;
     public String remainQty;
@@ -66,8 +77,8 @@
         // into a dotted form. A short or null date throws, and the caught exception leads to empty
         // text.
         try {
-            final String beginDate = String.format("%s.%s.%s", issueBeginDate.substring(0, 4), issueBeginDate.substring(4, 6), issueBeginDate.substring(6, 8));
-            final String endDate = String.format("%s.%s.%s", issueEndDate.substring(0, 4), issueEndDate.substring(4, 6), issueEndDate.substring(6, 8));
+            final String beginDate = formatDottedDate(issueBeginDate);
+            final String endDate = formatDottedDate(issueEndDate);
             return String.format("%s ~ %s", beginDate, endDate);
         }
         catch (Exception ignore) {
@@ -80,6 +91,49 @@
             return "";
         // Unlike getDateText, this shows the raw date strings unchanged.
         return String.format("%s ~ %s", issueBeginDate, issueEndDate);
+    }
+
+    /**
+     * Shows the effective (usage) period as a dotted range, such as "2024.01.01 ~ 2024.01.31".
+     * Both dates must start with eight digits in year, month, day order; otherwise the text is
+     * empty.
+     */
+    public String getEffectiveDateText() {
+        final String begin = parseDayKey(effectiveBeginDate);
+        final String end = parseDayKey(effectiveEndDate);
+        if (begin == null || end == null)
+            return "";
+        return String.format("%s ~ %s", formatDottedDate(begin), formatDottedDate(end));
+    }
+
+    /**
+     * Tells whether the coupon can be used on the given day. Only the day counts and both bounds
+     * are inclusive, so a coupon whose effective period ends on that day is still usable. A bound
+     * that is missing or does not start with eight digits is treated as open.
+     */
+    public boolean isEffectiveOn(Date date) {
+        final String begin = parseDayKey(effectiveBeginDate);
+        if (begin != null && toDayKey(date).compareTo(begin) < 0)
+            return false;
+        return isExpiredOn(date) == false;
+    }
+
+    /**
+     * Same as isEffectiveOn for the current day on this device.
+     */
+    public boolean isEffectiveNow() {
+        return isEffectiveOn(new Date());
+    }
+
+    /**
+     * Tells whether the effective period ended before the given day. Without a readable end date
+     * the coupon never counts as expired. A coupon that is not yet effective is not expired.
+     */
+    public boolean isExpiredOn(Date date) {
+        final String end = parseDayKey(effectiveEndDate);
+        if (end == null)
+            return false;
+        return toDayKey(date).compareTo(end) > 0;
     }
 
     public String getMaxDiscountText() {
@@ -127,6 +181,30 @@
         }
 
         return false;
+    }
+
+    /**
+     * Splits a date at 4, 6 and 8 into a dotted year.month.day form. A short or null date throws.
+     */
+    private static String formatDottedDate(String date) {
+        return String.format("%s.%s.%s", date.substring(0, 4), date.substring(4, 6), date.substring(6, 8));
+    }
+
+    /**
+     * Returns the first eight characters of a date when they are all digits, or null when the date
+     * is empty, short or not in that form. Such keys compare in day order as plain strings.
+     */
+    private static String parseDayKey(String date) {
+        if (TextUtils.isEmpty(date) || date.length() < 8)
+            return null;
+        final String key = date.substring(0, 8);
+        return TextUtils.isDigitsOnly(key) ? key : null;
+    }
+
+    private static String toDayKey(Date date) {
+        // Formats in the device time zone; Locale.US keeps the digits ASCII so they compare with
+        // the keys from parseDayKey.
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(date);
     }
 
     public Coupon() {
